On the author detail page, the anchor bar has no entry for the famous lines. They sit under "相关作品", whose anchor always points at row 1, so readers cannot jump to them. An author with quotes but no works gets a "相关作品" anchor that lands on the quotes heading.

Give the quotes their own anchor, labelled "名句", at their heading. "相关作品" should appear exactly when the works part puts rows on the page, even if that is only its title. Every anchor should hold the index of its part's first row. Rows, their order, separators and the default selection stay as they are.

The success callback builds two lists side by side. `listData` collects the rows of the page, and `anchorData` collects the entries that let a reader jump between parts of it. Nothing ties the two together: each place that adds rows decides separately whether an anchor belongs to them and which index it should carry. The anchor bar goes wrong in that gap.

Three different ways of finding an index are in use. The author anchor is written with a literal 0, the works anchor with a literal 1, and the materials use a running `index` that starts at `listData.size`. The literals happen to be correct, because the author is always a single row and the works part, if there is one, follows directly. They hold only as long as nobody changes what comes before them.

The famous lines get no anchor at all. Their block adds `MingJuTitleItem`, the sentences and possibly a "more" row, and never touches `anchorData`. Instead, the condition for the works anchor reads `poetry.isNotEmpty() || sentence.isNotEmpty()`, so quotes merely help decide whether "相关作品" appears. The quotes have a heading of their own and are treated as a separate part everywhere except in the bar that is meant to list the parts.

Take an author with a poetry count of 120, eight poems, three sentences and two materials titled "生平" and "成就". The rows are the author at 0, the works title at 1, five poems at 2 to 6, the poem "more" row at 7, the quotes heading at 8, the sentences at 9 to 11, and the materials at 12 and 13. The present anchors are "作者" at 0, "相关作品" at 1, "生平" at 12 and "成就" at 13. Nothing leads to row 8. With the new code the same rows come out and "名句" at 8 stands between "相关作品" and "生平".

The second example is worse than a missing entry. With a poetry count of 0, no poems, two sentences and no materials, row 1 is the quotes heading. Because the sentences satisfy the condition, the present code labels that row "相关作品", so the bar promises works that do not exist. Under the new code the works part has no rows and gets no anchor, and the bar reads "作者" at 0 and "名句" at 1.

The smallest repair would be one more `anchorData.add` in the sentence block and a narrower condition on the works anchor. I don't favour it, because it adds another hand-placed index beside the existing ones and leaves the next part open to the same omission. What the code needs is one rule: a part of the page is a group of rows, and a group with rows has an anchor at its first row. I want that rule to live in one place.

So I introduce a small private class, `SectionedPage`, that owns both lists and has one way in, `addSection`. It takes the rows of a part and a lambda that makes the anchor from a row index. It calls the lambda with `rows.size` before appending the rows, which is by definition the index the first of them will have. The success callback no longer states any index itself.

I pass a lambda rather than a title string for a practical reason. The material anchors take `materialItem.title` straight into the `AuthorDetailAnchor` constructor, and I would rather not put a parameter type of my own in between and then have to decide about its nullability. Building the anchor at the call site keeps that argument exactly as it is today and still leaves the position to the page.

Separators fit the same method. At present a second loop walks the finished anchors and inserts a divider after each but the last, using `childAdd` to correct for its own earlier inserts. Adding a divider before each anchor except the first gives the same alternating sequence with no index arithmetic, and that can happen at the moment an anchor is appended. The divider is built with the same arguments, 0, an empty title and 1. In the first example the bar grows from seven entries to nine, with sections still at the even positions.

One case needs a decision. The works title row depends on `data.author.poetryCount`, not on whether poems came back, so the works part can consist of the title alone. Today that row has an anchor if there happen to be sentences and none if there are not. Since the rule is about rows, the title alone is enough from now on. A count of 12 with no poems and no sentences therefore gives "相关作品" at 1 where there is currently only "作者". That is a visible difference, but it makes the answer depend on the works part itself and not on its neighbour.

The order and content of the rows must not move. The works are gathered as title, poems and "more" row, and the quotes as heading, sentences and "more" row, each under the conditions that guard them now. The two "more" rows keep their flags, `data.sentence.isNotEmpty()` and `data.materials.isNotEmpty()`. Each material remains one row with its own anchor, in the order in which it arrives. An author without materials simply runs the loop zero times.

The first anchor is still the one checked by default. Reading `page.anchors[0]` is safe because the author section always holds one row, so the empty check in `addSection` can never skip it. Both observable lists are still filled by one `addAll` each at the end, so whatever observes them should see the same pattern of changes as before.

For the rest of the program, `AuthorDetailActivity` calls `authorDetail` with an id and observes the LiveData of the same name, and neither signature changes. The new label probably shows up in the bar without further work, since material titles already make its length vary. What still has to be checked is whether any view code assumes that the materials begin at a fixed place in the anchor list, because the extra entry and its divider shift them by two whenever works and quotes both exist.

A test should feed the success path a response and compare both lists. The first example pins the index 8 for "名句" and the unchanged 12 and 13 for the materials. The second pins that "相关作品" is absent when only quotes exist. A third, with a positive count and nothing else, pins the title-only case. I would also assert that for every non-divider anchor the row at its index is the first of its part, that dividers alternate with sections and never end the list, and that only the first anchor is checked. An author with no works, quotes or materials should give one row and one anchor with no divider.

@@ -2,7 +2,9 @@
  * Loads an author's detail page and flattens it into two observable lists: the page rows, and the
  * section anchors used to jump between them. authorDetail sends an encrypted request through the
  * repository. On success it posts the raw response to LiveData, rebuilds both lists from scratch
- * and fills each with a single addAll.
+ * and fills each with a single addAll. The author, the works, the famous lines and every material
+ * are sections of their own: each one that has rows gets an anchor holding the index of its first
+ * row.
  */
 package com.misatix.gushici.qgs.vm
 
@@ -58,8 +60,7 @@
                 if (authorDetailAnchorData.isNotEmpty()) {
                     authorDetailAnchorData.clear()
                 }
-                val listData = ArrayList<AbsAuthorItem>()
-                val anchorData = ArrayList<AuthorDetailAnchor>()
+                val page = SectionedPage()
                 // When there is no introduction, a first material titled "介绍" supplies it; every
                 // material with that title is then dropped either way, so none becomes a career
                 // section or anchor.
@@ -74,10 +75,10 @@
                 data.materials.removeAll { "介绍" == it.title }
 
                 // 作者模块
-                listData.add(data.author)
+                page.addSection(listOf(data.author)) { AuthorDetailAnchor(it, "作者", 0) }
 
                 // 相关作品模块
-                anchorData.add(AuthorDetailAnchor(0, "作者", 0))
+                val works = ArrayList<AbsAuthorItem>()
 
                 // Only the first five poems and sentences become rows, so 8 poems give rows 0 to
                 // 4. toMutableList copies the list but not its items, so the names set below also
@@ -99,61 +100,77 @@
                 // The works title depends on the author's poetry count, not on whether any poems
                 // came back.
                 if (data.author.poetryCount > 0) {
-                    listData.add(RelatedWorksTitleItem(data.author.poetryCount))
+                    works.add(RelatedWorksTitleItem(data.author.poetryCount))
                 }
-                listData.addAll(poetry)
-                if (poetry.isNotEmpty() || sentence.isNotEmpty()) {
-                    anchorData.add(AuthorDetailAnchor(1, "相关作品", 0))
-                }
+                works.addAll(poetry)
                 // A "more" row follows only when poems were cut, meaning more than five. It is
                 // passed whether any sentences exist, just as the sentence "more" row is passed
                 // whether any materials exist.
                 if (data.poetry.size > 5) {
-                    listData.add(RelatedPoemMoreItem(data.sentence.isNotEmpty()))
+                    works.add(RelatedPoemMoreItem(data.sentence.isNotEmpty()))
                 }
+                // The title row alone is enough for an anchor; without any row there is none, even
+                // when sentences exist.
+                page.addSection(works) { AuthorDetailAnchor(it, "相关作品", 0) }
 
                 // 名句元素
                 if (sentence.isNotEmpty()) {
-                    listData.add(MingJuTitleItem(data.author.sentenceCount))
-                    listData.addAll(sentence)
+                    val famousLines = ArrayList<AbsAuthorItem>()
+                    famousLines.add(MingJuTitleItem(data.author.sentenceCount))
+                    famousLines.addAll(sentence)
                     if (data.sentence.size > 5) {
-                        listData.add(RelatedMingJuMoreItem(data.materials.isNotEmpty()))
+                        famousLines.add(RelatedMingJuMoreItem(data.materials.isNotEmpty()))
+                    }
+                    page.addSection(famousLines) { AuthorDetailAnchor(it, "名句", 0) }
+                }
+
+                // 作者生涯模块
+                // Each material is a section of one row; for example, with 9 rows already present,
+                // three materials get anchors at 9, 10 and 11.
+                for (materialItem in data.materials) {
+                    page.addSection(listOf(materialItem)) {
+                        AuthorDetailAnchor(it, materialItem.title, 0)
                     }
                 }
 
-                // 作者生涯模块
-                var index = listData.size
-                // Each material adds one row and one anchor holding that row's index; for example,
-                // with 9 rows already present, three materials get 9, 10 and 11.
-                for (i in data.materials.indices) {
-                    val materialItem = data.materials[i]
-                    listData.add(materialItem)
-                    anchorData.add(AuthorDetailAnchor(index, materialItem.title, 0))
-                    index++
-                }
+                // 默认选中第一个锚点
+                page.anchors[0].isChecked = true
 
-                // 在相邻锚点之间插入分隔点
-                val anchorSize = anchorData.size
-                var childAdd = 0
-                // Puts a separator (last argument 1) after each anchor except the last. childAdd
-                // counts the earlier inserts, so each separator lands at 2i+1; for example,
-                // [A,B,C] becomes [A,-,B,-,C].
-                for (i in 0 until anchorSize) {
-                    if (i != anchorSize - 1) {
-                        val add = AuthorDetailAnchor(0, "", 1)
-                        anchorData.add(childAdd + i + 1, add)
-                        childAdd++
-                    }
-                }
-                // 默认选中第一个锚点
-                anchorData[0].isChecked = true
-
-                authorDetailData.addAll(listData)
-                authorDetailAnchorData.addAll(anchorData)
+                authorDetailData.addAll(page.rows)
+                authorDetailAnchorData.addAll(page.anchors)
             }
         }
         mCoreRepository.authorDetail(authorDetailReq, callback)
 
     }
 
+    /**
+     * The page while it is being built. Rows enter it section by section, so every anchor gets the
+     * index of the row its section really starts at.
+     */
+    private class SectionedPage {
+
+        val rows = ArrayList<AbsAuthorItem>()
+
+        val anchors = ArrayList<AuthorDetailAnchor>()
+
+        /**
+         * Appends one section and its anchor. anchorAt receives the index of the section's first
+         * row. A section without rows adds nothing, not even an anchor.
+         */
+        fun addSection(sectionRows: List<AbsAuthorItem>, anchorAt: (Int) -> AuthorDetailAnchor) {
+            if (sectionRows.isEmpty()) {
+                return
+            }
+            // 在相邻锚点之间插入分隔点
+            // A separator (last argument 1) goes before each anchor except the first; for example,
+            // sections A, B and C become [A,-,B,-,C].
+            if (anchors.isNotEmpty()) {
+                anchors.add(AuthorDetailAnchor(0, "", 1))
+            }
+            anchors.add(anchorAt(rows.size))
+            rows.addAll(sectionRows)
+        }
+    }
+
 }
